Picking a theme color in settings makes the toolbar background jump to the new color in a single frame, which looks abrupt next to the tap that caused it. The toolbar should fade briefly from its current color to the picked one, even when colors are picked in quick succession.

At present the toolbar gets its new background through one `setBackgroundColor(color)` call on `settingsToolbar`, directly after the switches are invalidated. If the toolbar shows white, `0xFFFFFFFF`, and the user picks `0xFF2196F3`, the next frame is drawn fully blue with nothing in between. The starting color is available at that moment, because a solid background is a `ColorDrawable` and exposes its `color`, so a fade needs no extra state in the listener.

I use an `ObjectAnimator` on the `backgroundColor` property with an `ArgbEvaluator`, because it ends up calling the same setter as today. A `TransitionDrawable` would also fade, but it would replace the background with a layered drawable, and each later pick would have to unwrap it or nest it further. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number. For the example above, the toolbar now starts at `0xFFFFFFFF`, passes through blended colors and ends at exactly `0xFF2196F3`.

Quick successive picks are the main edge case, since two running animators would fight over the background. With `setAutoCancel(true)`, starting a second fade cancels the first one, and the second starts from whatever blend is on screen. If the background is not a `ColorDrawable`, there is no single color to start from, so I keep the immediate set. A missing toolbar is still skipped. The color preference, `setAppTheme` and the `"themeChanged"` event do not wait for the fade. If applying the theme recreates the activity, the fade is probably just not seen, but that still has to be checked on a device. The title and back icon probably switch at once, so their contrast during the short fade deserves a look too.

A test should give the toolbar a solid color, pick another one, and assert that the background equals the picked color once the animator has finished. A second test should make two picks before the first fade ends and expect the second color to remain. A third should use a non-solid background and expect the picked color immediately.

@@ -6,6 +6,9 @@
  */
 package com.zoho.android.documentscanner.settings
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.apptics.ZAEvents
@@ -62,7 +65,23 @@
             fragment.mBinding.switchStartWithCamera.invalidate()
             fragment.mBinding.switchSaveToGallery.invalidate()
             fragment.mBinding.switchDarkTheme.invalidate()
-            fragment.mBinding.settingsToolbar?.setBackgroundColor(color)
+            // Fades the toolbar from the color it shows now. A background that is not a solid color
+            // has no such starting point and is replaced at once.
+            fragment.mBinding.settingsToolbar?.let { toolbar ->
+                val shownColor = (toolbar.background as? ColorDrawable)?.color
+                if (shownColor == null) {
+                    toolbar.setBackgroundColor(color)
+                } else {
+                    ObjectAnimator.ofInt(toolbar, "backgroundColor", shownColor, color).apply {
+                        setEvaluator(ArgbEvaluator())
+                        // Lets the next pick cancel this fade instead of competing with it.
+                        setAutoCancel(true)
+                        duration = fragment.resources
+                            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        start()
+                    }
+                }
+            }
             fragment.getOrCreateAppPreferences().setThemePreference(colorHex)
             ThemeUtils.setAppTheme(fragment.activity as AppCompatActivity)
             EventBus.getDefault().post("themeChanged")
